When the lesson map tab selection is set to an index that matches no module, nothing records it, so a tab row with no highlight is hard to trace. Have Logcat warn about such an index and show ordinary selection changes for debugging. Selection behaviour must stay the same.

Once the early return for an unchanged index is passed, updateSelection stores whatever index it receives and calls notifyDataSetChanged. It never compares index with modules, so a value such as -1 or one past the end is accepted silently. Row binding probably highlights the row whose position equals selectedIndex, in which case a bad value simply leaves every tab plain. LessonMapFragment passes in currentModuleIndex and pageModuleIndices[position], both computed outside the adapter, so a mistake in either would surface here as a visual oddity with no hint of its origin.

I want the message at the point where the index is stored, because direct calls to updateSelection all pass through it. Rejecting or clamping a bad index would also be possible, but that changes what the caller gets and could hide the faulty computation. Logging in onBindViewHolder would repeat the message for each bound row and would not know the previous index. I therefore look the module up with getOrNull, which returns null for any index out of range, and choose the level from that: a warning when there is no module, a debug line otherwise. The debug line carries the module's unlock value, since moving the highlight to a locked module is worth seeing in a trace.

The message has to be written before selectedIndex is overwritten, otherwise the old index is lost. Suppose there are three modules and selectedIndex is 0. Today updateSelection(-1) stores -1, rebinds and says nothing; with the change it does the same, but first warns that index -1 is out of range for 3 modules and that the previous index was 0. For updateSelection(2) on a locked module, the debug line reads "selection 0 -> 2, unlock=false", where today there is no output.

A repeated call with the same index still returns early, so a bad value is reported once and not on every call. The reported size is the one at the time of the call, which matters because modules is a mutable list. A test should pin down that -1 and modules.size each give a warning, that a valid index gives only the debug line, and that the index is stored in all these cases. Local JVM tests need android.util.Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package com.bytedance.edu.pony.course.lesson_map.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +37,26 @@
         if (index == selectedIndex) {
             return
         }
+        logSelectionChange(index)
         selectedIndex = index
         // Rebinds every row because both the old tab and the new tab must be redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Must run before selectedIndex is overwritten, so that the message can name the old index.
+     */
+    private fun logSelectionChange(newIndex: Int) {
+        val module = modules.getOrNull(newIndex)
+        if (module == null) {
+            Log.w(TAG, "index $newIndex is out of range for ${modules.size} modules, no tab is highlighted (previous index $selectedIndex)")
+        } else {
+            Log.d(TAG, "selection $selectedIndex -> $newIndex, unlock=${module.unlock}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LessonMapTapAdapter"
     }
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
